This listener reaches its owner by two routes. Request results, application-connected results and several code callbacks (B, e, k, y) call e_2 helpers straight away on the service's callback thread. Messages, status updates and the disconnect task are instead queued on the handler from e_2.I0. So the owner can see events out of order: a request can complete before a text message that arrived ahead of it, and a disconnect code is applied before status updates already in the queue. Every callback that reaches the owner should be delivered on that one thread, in arrival order.

Today the listener has two delivery routes to the owner. For O9, E, Ya, e2, f2 and sa it wraps the arguments in a task object and calls e_2.I0(this.b).post(...). For B, e, k, W5, Y6 and ga it calls a static helper on e_2 (n0, q0, p0, O0, P0, o0) directly, on whatever thread the service used for the callback. The y callback mixes both: it calls q0 directly, then checks e_2.J0 and, if it is non-null, posts an ApplicationDisconnectedTask. The header comment states this split openly, so it is a deliberate split rather than an oversight in one method.

The problem is ordering. The service delivers callbacks in sequence, and each posted task goes to the back of the queue behind I0. A direct call does not wait for that queue. Any event delivered directly overtakes every event that was posted earlier and has not yet run. In practice that means a request result (p0), a connection result (o0, preceded by O0 and P0) or a code handed to n0 or q0 can reach the owner before a message or status update that the service sent first.

Here is a concrete case. Say the service calls O9("urn:x-cast:ns", "hello") and then Y6("urn:x-cast:ns", 7, 0). Under the present lines, a MessageReceivedTask goes onto the I0 queue and then p0(owner, 7, 0) runs at once on the callback thread. Request 7 is completed while "hello" is still waiting in the queue. A caller that sent a message and waits on the reply would see the result first and the message afterwards. With the change, both land in the queue: the MessageReceivedTask runs first, then a task that calls p0(owner, 7, 0).

The disconnect path has the same shape. Say sa(status) is followed by y(5). Today the ApplicationStatusTask is queued, q0(owner, 5) runs immediately on the callback thread, and then J0 is checked there too. So q0 and the J0 check both happen before the owner has applied the status that arrived earlier. After the change, the queue holds the status task and then a single task that runs q0(owner, 5), checks J0, and runs the disconnect work, in that order.

I want to fix this by routing everything through the same I0 handler. The other direction, calling every helper directly, would throw away whatever thread affinity the existing task objects rely on. It would also make the owner's message and status handling run on the service's thread, which is a much larger change in behaviour. Posting already covers as many callbacks here as direct calls do, and the posted callbacks are the ones that touch listener-facing state, so unifying on it is the smaller and safer move.

For the callbacks that only forward a code, I add one inner Runnable that carries the code and a route constant. ROUTE_N0 calls n0, ROUTE_Q0 calls q0, and ROUTE_Q0_THEN_DISCONNECT calls q0 and then does the J0 check. One class with a route keeps the four code callbacks uniform without inventing a meaning for n0 or q0 that the code does not state. I name the routes after the helpers they call, not after any guessed semantics. Request results get their own small task holding requestId and statusCode. The application-connected result gets a task holding metadata, session id, status text and the launched flag, so O0, P0 and o0 still run together and in the same order, only now on the handler thread.

The y callback needs the most care. Today the J0 check happens right after q0 on the callback thread, and the disconnect task is posted separately. If I posted q0 but kept the J0 check synchronous, the check would run before q0 had taken effect. That would reverse the existing dependency: J0 is currently evaluated after q0 has run, and q0 may well influence what J0 returns. So the check moves into the same task, after q0. When J0 is non-null, I run the ApplicationDisconnectedTask inline in that task rather than posting it again. ApplicationDisconnectedTask is already handed to post, so it is a Runnable and its run method is callable. Running it inline keeps q0, the J0 check and the disconnect work in one handler turn, with nothing queued in between. Posting it again would let later events slip between q0 and the disconnect.

I also add a tiny private enqueue helper that wraps e_2.I0(this.b).post(task), so the new call sites stay one line each. I leave the existing post calls as they are, because rewriting them would not change behaviour. E, O9, Ya, e2, f2 and sa keep exactly what they do now. So do the two logging-only callbacks, jb and a8, since they never reach the owner.

Comments have to follow the change. The file header currently says that codes and request results go to e_2 helpers on the calling thread. It now has to say that every callback reaching the owner goes through I0, in arrival order, with binary messages and the deprecated status callback still only logged. The comment in y must now say that the J0 check and the disconnect happen on the I0 thread after q0. The comment in ga about Status(0) still holds and stays. So does the W5 remark that it follows the Y6 path with status code 0 and ignores the namespace.

For edge cases, the inner classes are non-static so they can reach d_2.this.b and pass d_2.this to ApplicationDisconnectedTask, which takes the listener exactly as the current code passes this. The route constants are compile-time constants, so declaring them static inside an inner class is legal. The default branch of the switch covers the disconnect route. Arguments are captured when the callback arrives, so a later callback cannot change what an earlier task delivers.

One behavioural shift needs checking against the rest of e_2. p0 and o0 now run a little later, on I0's thread instead of immediately. If anything waits synchronously on I0's thread for a result that only p0 completes, it would now block its own delivery. That is probably already excluded, because the posted tasks have always needed that thread to be free. Still, I want to confirm that p0, o0, n0 and q0 are safe to call from the handler thread. They most likely are, since the queued tasks already call into the owner there.

A test should pin down ordering with a fake owner whose I0 handler records calls. Call O9 then Y6 and check that the message task runs before p0 receives requestId 7 and status 0. Call sa then y and check that the status task runs before q0, with the disconnect running only when J0 returns non-null and only after q0. A further check should confirm that W5 yields p0 with status 0, and that ga yields O0, P0 and o0 in that order with a Status(0) result. Finally, before the handler is drained, none of the owner helpers should have been called at all.

@@ -1,8 +1,8 @@
 /*
- * Relays cast service callbacks to the e_2 owner given at construction. Callbacks for codes and
- * request results call e_2 static helpers directly on the calling thread. Standby, text messages,
- * device status, active input, status codes, application status and disconnects are wrapped in
- * task objects and posted through e_2.I0 instead. Binary messages and the deprecated status
+ * Relays cast service callbacks to the e_2 owner given at construction. Every callback that
+ * reaches the owner is wrapped in a task object and posted through e_2.I0, so codes, request
+ * results, connection results, messages, status updates and disconnects reach the owner on one
+ * thread in the order the service delivered them. Binary messages and the deprecated status
  * callback are only logged.
  */
 package com.google.android.gms.cast;
@@ -36,9 +36,13 @@
         this.b = owner;
     }
     
+    private void enqueue(final Runnable task) {
+        e_2.I0(this.b).post(task);
+    }
+    
     @Override
     public final void B(final int code) {
-        e_2.n0(this.b, code);
+        this.enqueue(new CodeTask(CodeTask.ROUTE_N0, code));
     }
     
     @Override
@@ -56,12 +60,12 @@
     public final void W5(final String namespace, final long requestId) {
         // Same path as Y6, but with status code 0 in place of a received one; the namespace is
         // unused in both.
-        e_2.p0(this.b, requestId, 0);
+        this.enqueue(new RequestResultTask(requestId, 0));
     }
     
     @Override
     public final void Y6(final String namespace, final long requestId, final int statusCode) {
-        e_2.p0(this.b, requestId, statusCode);
+        this.enqueue(new RequestResultTask(requestId, statusCode));
     }
     
     @Override
@@ -77,7 +81,7 @@
     
     @Override
     public final void e(final int code) {
-        e_2.q0(this.b, code);
+        this.enqueue(new CodeTask(CodeTask.ROUTE_Q0, code));
     }
     
     @Override
@@ -94,9 +98,7 @@
     public final void ga(final ApplicationMetadata applicationMetadata, final String sessionId, final String statusText, final boolean launched) {
         // Passes the metadata and session id to the owner before delivering the result, which
         // always carries Status(0).
-        e_2.O0(this.b, applicationMetadata);
-        e_2.P0(this.b, sessionId);
-        e_2.o0(this.b, new AppConnectionResult(new Status(0), applicationMetadata, sessionId, statusText, launched));
+        this.enqueue(new ConnectedTask(applicationMetadata, sessionId, statusText, launched));
     }
     
     @Override
@@ -108,7 +110,7 @@
     
     @Override
     public final void k(final int code) {
-        e_2.q0(this.b, code);
+        this.enqueue(new CodeTask(CodeTask.ROUTE_Q0, code));
     }
     
     @Override
@@ -118,11 +120,81 @@
     
     @Override
     public final void y(final int code) {
-        e_2.q0(this.b, code);
-        // e, k and y all route their code to q0; only y then posts a disconnect task, and only if
-        // J0 returns non-null.
-        if (e_2.J0(this.b) != null) {
-            e_2.I0(this.b).post(new ApplicationDisconnectedTask(this, code));
+        // e, k and y all route their code to q0 on the I0 thread; only y then runs the disconnect
+        // task in the same turn, after q0, and only if J0 returns non-null at that point.
+        this.enqueue(new CodeTask(CodeTask.ROUTE_Q0_THEN_DISCONNECT, code));
+    }
+    
+    private final class CodeTask implements Runnable
+    {
+        static final int ROUTE_N0 = 0;
+        static final int ROUTE_Q0 = 1;
+        static final int ROUTE_Q0_THEN_DISCONNECT = 2;
+        
+        private final int route;
+        private final int code;
+        
+        CodeTask(final int route, final int code) {
+            this.route = route;
+            this.code = code;
+        }
+        
+        @Override
+        public void run() {
+            final e_2 owner = d_2.this.b;
+            switch (this.route) {
+                case ROUTE_N0:
+                    e_2.n0(owner, this.code);
+                    break;
+                case ROUTE_Q0:
+                    e_2.q0(owner, this.code);
+                    break;
+                default:
+                    e_2.q0(owner, this.code);
+                    if (e_2.J0(owner) != null) {
+                        new ApplicationDisconnectedTask(d_2.this, this.code).run();
+                    }
+                    break;
+            }
+        }
+    }
+    
+    private final class RequestResultTask implements Runnable
+    {
+        private final long requestId;
+        private final int statusCode;
+        
+        RequestResultTask(final long requestId, final int statusCode) {
+            this.requestId = requestId;
+            this.statusCode = statusCode;
+        }
+        
+        @Override
+        public void run() {
+            e_2.p0(d_2.this.b, this.requestId, this.statusCode);
+        }
+    }
+    
+    private final class ConnectedTask implements Runnable
+    {
+        private final ApplicationMetadata applicationMetadata;
+        private final String sessionId;
+        private final String statusText;
+        private final boolean launched;
+        
+        ConnectedTask(final ApplicationMetadata applicationMetadata, final String sessionId, final String statusText, final boolean launched) {
+            this.applicationMetadata = applicationMetadata;
+            this.sessionId = sessionId;
+            this.statusText = statusText;
+            this.launched = launched;
+        }
+        
+        @Override
+        public void run() {
+            final e_2 owner = d_2.this.b;
+            e_2.O0(owner, this.applicationMetadata);
+            e_2.P0(owner, this.sessionId);
+            e_2.o0(owner, new AppConnectionResult(new Status(0), this.applicationMetadata, this.sessionId, this.statusText, this.launched));
         }
     }
 }
